The photo dialog accepts a flag saying whether the image may be updated, and it keeps the position of the attachment it was opened for, but it uses neither. A photo taken sideways is shown sideways, and the user has no way to turn it.

When updates are allowed, tapping the photo should turn it a quarter turn clockwise. The code that opened the dialog should be able to register a listener that receives the turned image and the attachment position, so it can keep the result. When updates are not allowed, the dialog should behave exactly as it does today.

Today the dialog resolves an Activity, sizes its window, inflates the layout, and fills two views. The title view gets the attachment's file name and the image view gets `attachmentItem.getImage()`. The constructor stores `allowImageUpdates` and `position` in fields, but nothing reads them afterwards. So the flag has no effect. Opening with `true` or with `false` produces the same dialog, and `position` is carried around without a purpose. The grid adapter opens the dialog with `false`, which suggests the flag was meant to gate some user action on the image. Nothing implements that action yet.

The most useful gated action for a photo viewer is rotation. Phone photos often arrive in the wrong orientation, and this dialog is where the user sees the image at a readable size. I want a tap on the image to rotate it 90 degrees clockwise, but only when `allowImageUpdates` is true. I also want a way to hand the result back. The dialog does not own the attachment, and I don't want it changing `AttachmentItem` through calls I can't be sure exist. A callback fits better. It passes the stored `position` together with the rotated bitmap, so the caller knows which item changed. That finally gives `position` a job.

I'm choosing tap-to-rotate over a dedicated rotate button because the layout only provides `expensePhotoImageView` and `imageTitle`. A button would need a new view in the layout resource, and that is outside this class. A click listener on the existing image view needs nothing new from the resources.

For the rotation itself, I considered `ImageView.setRotation`. It is cheap, but it only changes how the view is drawn, so there would be no rotated bitmap to give the caller. Also, a rotated view keeps its original bounds, so a landscape image turned to portrait would overflow or clip inside the fixed-size window. Building a new bitmap with `Bitmap.createBitmap` and a `Matrix` rotated by `ROTATIONDEGREES` gives a real image with swapped dimensions. The view then lays it out normally, and the same object goes to the listener.

The dialog keeps the bitmap it is currently showing in `currentImage`, set from `attachmentItem.getImage()` when the views are filled. Each tap rotates `currentImage`, not the original, so rotations add up. For example, take a 400 by 300 image. With the current lines, tapping it does nothing and it stays 400 by 300. With the new lines and updates allowed, one tap shows a 300 by 400 bitmap and the listener receives (position, that bitmap). A second tap shows a 400 by 300 bitmap turned upside down. Four taps return to the original orientation, with a freshly created bitmap each time.

On the listener's shape: it is a small nested interface with a setter rather than a constructor parameter. The three-argument and four-argument constructors keep their signatures, so the adapter's call with `false` still compiles and behaves exactly as before. For `false` the click listener is never attached. Callers of the three-argument constructor get `true` by default, so they gain tap-to-rotate. Without a listener, the rotation only affects what the dialog shows. The listener is read at tap time, so registering it after construction but before `show()` works. I notify on every tap instead of once on dismiss. That keeps the dialog free of dismiss bookkeeping, and the caller can simply keep the last image it receives.

Edge cases. `getImage()` may return null for an attachment whose image hasn't loaded. `setImageBitmap(null)` already tolerates that, but rotating would not. So `rotateImage` returns early when `currentImage` is null, which means no crash and no callback. The click handler receives the view that was clicked and casts it back to `ImageView`. That is safe because the listener is only ever set on `fullImageView`. I deliberately do not recycle the previous bitmap after rotating. The first one belongs to the attachment, and later ones may already be held by the listener.

Ordering in the constructor matters. `initAttachmentItem` now reads `allowImageUpdates`, and the field is assigned just before that call, after `setContentView`. That order is already correct, but it is fragile, so I'm adding a comment there so a later reshuffle doesn't silently disable the feature. I'm also documenting the four-argument constructor, because its boolean now has a visible meaning. The file's header comment describes the dialog's behaviour, so it gets a sentence about rotation and the callback. The imports need `Bitmap`, `Matrix` and `View` for the new code.

A test should check several things. With `allowImageUpdates` false, the image view has no click listener and the displayed bitmap is the attachment's own. With it true, one performed click swaps width and height and calls the listener exactly once, with the dialog's position. Two clicks give a bitmap with the original dimensions and two calls. A null image produces no call and no exception.

What stays the same: the window sizing percentages, the title text, cancelability, the Activity resolution, and the order in which the constructor does its work are untouched. The only visible difference for existing callers is that three-argument users can now tap to rotate the displayed photo.

@@ -2,7 +2,8 @@
  * Shows one attachment's image with its file name above it, in a cancelable dialog sized to 60% of
  * the display width and 75% of its height. The constructor first resolves an Activity, taking it
  * directly or by unwrapping the context, then sizes the window, sets the layout and fills the
- * views in that order.
+ * views in that order. When image updates are allowed, tapping the image turns it a quarter turn
+ * clockwise, and a registered listener receives each turned image along with the attachment position.
  */
 package com.caltabex.pharmatool.dialogs;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,26 @@
     private boolean allowImageUpdates = true;
     private static final double DIALOGWIDTHPERCENTAGE = 0.6;
     private static final double DIALOGHEIGHTPERCENTAGE = 0.75;
+    private static final float ROTATIONDEGREES = 90f;
+    private Bitmap currentImage;
+    private OnImageRotatedListener onImageRotatedListener;
+
+    /**
+     * Receives the rotated image each time the user turns the photo, together with the position
+     * the dialog was opened for.
+     */
+    public interface OnImageRotatedListener {
+        void onImageRotated(int position, Bitmap rotatedImage);
+    }
     public SinglePhotoDialog(Context context, AttachmentItem attachmentItem, int position) {
        this(context,attachmentItem,position,true);
     }
 
 
+    /**
+     * When allowImageUpdates is true, tapping the image rotates it and notifies the listener set
+     * through setOnImageRotatedListener; when false, the image is shown read-only.
+     */
     public SinglePhotoDialog(Context context, final AttachmentItem attachmentItem, final int position,boolean allowImageUpdates) {
 
         super(context);
@@ -48,6 +67,7 @@
         setContentView(R.layout.single_image);
         setTitle(R.string.attachment);
         setCancelable(true);
+        // Must be assigned before initAttachmentItem, which decides from it whether taps rotate.
         this.allowImageUpdates=allowImageUpdates;
         initAttachmentItem();
     }
@@ -60,9 +80,36 @@
         // from the dialog title set in the constructor.
         tvTitle.setText(attachmentItem.getFileName());
 
-        fullImageView.setImageBitmap(attachmentItem.getImage());
+        currentImage = attachmentItem.getImage();
+        fullImageView.setImageBitmap(currentImage);
+        if (allowImageUpdates) {
+            // Each tap turns the photo a quarter turn clockwise.
+            fullImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rotateImage((ImageView) view);
+                }
+            });
+        }
 
+    }
 
+    public void setOnImageRotatedListener(OnImageRotatedListener onImageRotatedListener) {
+        this.onImageRotatedListener = onImageRotatedListener;
+    }
+
+    private void rotateImage(ImageView imageView) {
+        if (currentImage == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATIONDEGREES);
+        currentImage = Bitmap.createBitmap(currentImage, 0, 0, currentImage.getWidth(),
+                currentImage.getHeight(), matrix, true);
+        imageView.setImageBitmap(currentImage);
+        if (onImageRotatedListener != null) {
+            onImageRotatedListener.onImageRotated(position, currentImage);
+        }
     }
 
     /**
